In selection mode the gallery offers no way to select every drawing at once, to toggle a cell with one call, or to ask how many cells are selected. Callers have to track this themselves. Also, nothing stops the trailing ad or promotion cell from being marked as selected. Its position has no path, so asking for the selected paths afterwards would fail. The adapter should support selecting all drawings, toggling a single cell, and reporting the selection size. The extra cell should never count as selected, so that a select-all or a stray tap on it cannot break the list of selected drawings.

The adapter keeps its selection as a set of positions in selectedItems. Five operations change it: selectItem adds a position and invalidates the views, deselectItem removes the boxed position and invalidates, resetSelection clears the set without notifying, and removeObject and setSelectionMode(false) clear it as well. getSelected turns the positions back into paths by calling thumbs.get on each one. getView shades a thumbnail cell when its position is in the set.

What is missing for a usable selection mode is everything a contextual toolbar normally offers. There is no way to select all, no single call to flip a cell, and no count to show in a title. A caller could rebuild these from selectItem and deselectItem, but it would have to keep its own copy of which positions are selected. That copy drifts as soon as removeObject or setSelectionMode(false) clears the adapter's set behind its back. The selection belongs to the adapter, so the queries should live here too.

There is also a real hole in selectItem. It adds any position it is given, including the extra cell. isSpecialElement already defines that cell as position >= thumbs.size(). With three thumbnails, getCount is 4 and position 3 is the ad or promotion cell. Today, selectItem(3) stores 3, and the next getSelected calls thumbs.get(3) on a list of size 3, which throws IndexOutOfBoundsException. A select-all written naively from getCount would hit exactly this. So before adding select-all I make selectItem ignore special positions and return early without invalidating, because nothing changed. The activity probably checks isSpecialElement before it acts on a click, so well-behaved callers see no difference. The only visible change is that selecting the extra cell is now a no-op instead of a delayed crash. getView already never shades the extra cell, so the display stays consistent with this.

For select-all I loop from 0 to thumbs.size() - 1 rather than to getCount(). That keeps the extra cell out by construction, and I then invalidate once instead of once per cell. I add to the existing set rather than clearing it first. The result is the same either way, because every valid position gets added, and any stale entry could only be a valid thumbnail position now that selectItem rejects the extra cell. With thumbs of size 3, selectAll leaves {0, 1, 2} and getSelectedCount returns 3. An empty list leaves the set untouched and the count at 0, though the views are still invalidated, which is harmless.

Toggling returns the new state so a caller can update its UI without a second query. For the extra cell it returns false and does nothing. Otherwise it delegates to deselectItem or selectItem, so notification stays in one place and the boxed-remove detail that deselectItem documents keeps its meaning. I considered having toggleSelection work on the set directly and notify itself. Delegating is shorter, and it means that any later change to how selection is stored only has to touch the two existing methods.

isSelected wraps selectedItems.contains. getView switches its shading check to it, so the rule for what counts as selected is stated once. getSelectedCount returns the set size. Since the set can no longer hold the extra cell's position, the count always matches the number of paths getSelected returns.

I leave the documented behaviour alone. getSelected still yields paths in HashSet iteration order. resetSelection still clears without notifying. removeObject and setSelectionMode(false) still clear the set. Sort and filter fields are untouched. The class comment at the top describes selection, so I extend it to say that all thumbnails can be selected at once and that the extra cell is never selectable. That way the comment does not understate the new rule.

One edge case deserves thought: a position below zero. isSpecialElement only tests the upper bound, so selectItem(-1) would still be stored, as it is today. No grid hands out negative positions, and widening the check would turn this into a general bounds guard, which is not the point of the change. I leave it as it stands.

A test should pin these down. With three thumbnails, selectItem(3) leaves getSelectedCount at 0 and getSelected empty. selectAll yields a count of 3 and all three paths in some order. toggleSelection(1) on a fully selected adapter returns false and drops the count to 2, and a second toggleSelection(1) returns true and restores it to 3. toggleSelection(3) returns false and changes nothing. isSelected mirrors each of these states. After removeObject of an existing path, the count is 0.

@@ -3,7 +3,8 @@
  * cell. getCount adds ADDITIONAL_SIZE, and any position past the list maps to that cell. It shows
  * either an ad or a promotion, chosen once in the constructor from the app's start count.
  * Selection is a set of positions, so it is cleared when removeObject changes the list and when
- * selection mode ends. Sort and filter settings are only stored here.
+ * selection mode ends. All thumbnail cells can be selected at once, and the extra cell is never
+ * selectable. Sort and filter settings are only stored here.
  */
 package net.soldavia.noteshare.gallery;
 
@@ -179,6 +180,11 @@
 	}
 
 	public void selectItem(int position) {
+		// The extra cell has no path, so it cannot be selected; otherwise getSelected would look
+		// up a position past the end of thumbs.
+		if (isSpecialElement(position)) {
+			return;
+		}
 		selectedItems.add(position);
 		notifyDataSetInvalidated();
 	}
@@ -190,8 +196,43 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Selects the cell if it is not selected and deselects it otherwise.
+	 * @param position the cell position
+	 * @return whether the cell is selected afterwards; always false for the extra cell
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSpecialElement(position)) {
+			return false;
+		}
+		if (selectedItems.contains(position)) {
+			deselectItem(position);
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.contains(position);
+	}
+
 	public void resetSelection() {
 		selectedItems.clear();
+	}
+
+	/**
+	 * Selects every thumbnail cell, leaving the extra cell out.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < thumbs.size(); i++) {
+			selectedItems.add(i);
+		}
+		notifyDataSetInvalidated();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
 	}
 
 	/**
@@ -275,7 +316,7 @@
 				
 			}
 			// Selection shading applies only to thumbnail cells, never to the extra cell.
-			if (selectedItems.contains(position)) {
+			if (isSelected(position)) {
 				v.setBackgroundColor(context.getResources().getColor(
 						R.color.color_primary_transparent));
 			} else {
